Posting a comment only ever reports success. When the server answers with a status other than "1", sends back something that is not JSON, or the request fails outright, the screen gets no callback at all. Apart from one toast when the connection is refused, it cannot tell the user the comment was not posted or let them retry. Callers should be able to register, optionally, to hear about a failed comment, along with the activity id and the reason. Callers that register nothing must behave exactly as they do today.

Today onPostExecute parses the stored reply into jsonObj and calls delegate.processFinish(activityId) only when getString("status") equals "1". Any other status value falls through the if with no branch. If the reply is not JSON, jsonObj stays the empty object, getString throws, and the catch only prints a stack trace. When doInBackground itself throws, it returns the exception's message and json stays empty, so that case lands in the same silent catch. The only visible reaction is the toast for the exact "Connection to <url> refused" text. The caller has no way to know that the comment it submitted was lost.

The single existing interface has one method, processFinish(String activityId). The activity screen implements it, so I must not add a method to it. That would break the implementation there. Instead I add a second, separate interface with processFailed(String activityId, String reason) and a public field failureDelegate that defaults to null. This fits the way the task is already wired: the caller fills public fields before execute(). A caller that never sets the new field sees no difference. I also considered folding failures into processFinish with a sentinel value, but that would change what the existing callback receives and confuse the current implementation.

The failure reason needs to be meaningful. When the request fails before a reply is read, the useful text is the exception message, and onPostExecute cannot tell that apart from a real reply just by looking at json, which is then empty. So the catch in doInBackground stores String.valueOf(ex.getMessage()) in a new package-private field requestError and returns that same value. The returned result is therefore identical to today's, and the toast comparison keeps working. I also extend the doInBackground javadoc to say the message is kept for the failure listener.

In onPostExecute I add an else branch to the status check that reports the raw json reply. A server that answered with a different status has said something, and the raw text is the most honest reason I can pass along without guessing at field names in its reply. The JSONException catch reports requestError when it is set, and otherwise json. A small private helper, notifyFailure, does the null check on failureDelegate, so both call sites stay one line. The null check belongs to the new optional listener. The existing delegate stays exactly as it is, and is still called without a check on status "1", as the comment says. I reword that comment because "so there is no callback" is no longer true once a failure listener may be set.

Two examples. For a reply of {"status":"0"} the present code does nothing after hiding the progress bar. With the new lines, if failureDelegate is set, it gets processFailed(activityId, "{\"status\":\"0\"}"), and if it is not set nothing happens, as before. For a refused connection, doInBackground returns "Connection to " + url + " refused". The toast still shows because result is unchanged. Then new JSONObject("") throws, jsonObj stays empty, getString("status") throws, and the catch passes that same message as the reason.

Edge cases. A reply that parses but has no status key throws in getString and is reported with the raw json, since requestError is null whenever a reply was read. The json field is assigned only by EntityUtils.toString, after which nothing in the try can throw, so requestError and a non-empty json never both carry the failure. If delegate is null on status "1", the NullPointerException is the same as today; I leave that alone. AsyncTask instances run once, so requestError needs no reset.

Nothing outside this class has to change. The activity screen keeps setting the same fields and implementing processFinish, and it can opt in later by setting failureDelegate.

A test should pin down several cases. Status "1" calls only processFinish. Status "0" calls only processFailed with the raw reply. A non-JSON reply calls processFailed with that reply. A thrown exception in doInBackground calls processFailed with the exception message while the returned result stays the same. And with failureDelegate unset, none of these cases throws or calls anything new.

@@ -48,7 +48,23 @@
     public AsyncCreateActivityCommentResponse delegate = null;
 
     /**
-     * Ignores params. Any exception returns its message instead of a reply and leaves json empty.
+     * Optional listener told when the comment was not created. reason is the exception message
+     * when the request itself failed, otherwise the raw reply.
+     */
+    public interface AsyncCreateActivityCommentFailure {
+        void processFailed(String activityId, String reason);
+    }
+
+    public AsyncCreateActivityCommentFailure failureDelegate = null;
+
+    /**
+     * Set when doInBackground fails before a reply is read; null otherwise.
+     */
+    String requestError = null;
+
+    /**
+     * Ignores params. Any exception returns its message instead of a reply, keeps that message in
+     * requestError for the failure listener and leaves json empty.
      * The connection manager is shut down whether or not the call succeeded.
      */
     @Override
@@ -77,7 +93,8 @@
 
             return json;
         } catch (Exception ex) {
-            return String.valueOf(ex.getMessage());
+            requestError = String.valueOf(ex.getMessage());
+            return requestError;
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -107,16 +124,28 @@
         try {
 
             // A reply that is not JSON leaves the empty object, whose missing status throws and is
-            // caught, so there is no callback. On status "1", delegate is called without a null
-            // check.
+            // caught, so there is no success callback; the failure listener, if set, gets the
+            // request error or the raw reply instead. On status "1", delegate is called without a
+            // null check.
             if (jsonObj.getString("status").equals("1")) {
 
                 delegate.processFinish(activityId);
+            } else {
+                notifyFailure(json);
             }
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            notifyFailure(requestError != null ? requestError : json);
         }
+    }
+
+    /**
+     * Passes reason to failureDelegate when one is set; without it a failure stays silent as before.
+     */
+    private void notifyFailure(String reason) {
+        if (failureDelegate != null)
+            failureDelegate.processFailed(activityId, reason);
     }
 
     @Override
